When a recorded CICS command has more than one response, every response in the resulting transaction carries the command's full clock difference as its think time. A command that took 250 once is therefore recorded as 250 several times over, and playback is probably slower than the recording. A clock that runs backwards even yields a negative think time. The recorded duration should count once per command, on its first response, with later responses adding no delay and never a negative value. The conversion should also be separated into its request, session and response stages, with all other transaction content unchanged.

The heart of the problem is the think time line in the response loop. For each response it computes getAfterClock minus getBeforeClock on the command and stores that as the think time spec. Neither value depends on the loop index, so a command with several responses stamps the same full duration on each one. The comment above it says as much: every response of this command gets the same value.

That is right for a single response and wrong for several. The two clocks belong to the command, not to a response, so there is one measured interval however many bodies come out of it. Take before 1000, after 1250 and three responses: today the specs are "250", "250" and "250", which add up to 750 for a command that took 250. If the player waits out each think time in turn, which it probably does but which still has to be checked, the virtual service runs three times slower than what was recorded.

There are two obvious ways to make the total right. One is to divide the interval among the responses, so that 250 over three becomes something like 84, 83 and 83. The other is to give the whole interval to the first response and nothing to the others. Dividing needs a rule for the remainder, and it invents intermediate moments that the recording never measured. It would also let the first response leave after 84, when the only completion time we have is the after clock.

I therefore charge the whole wait to the first response. With the same clocks the three specs become "250", "0" and "0", and the sum matches the recorded duration exactly. The string "0" is not a new kind of value for whatever reads the spec, because today's subtraction already produces it whenever both clocks are equal. A command with one response and ordinary clocks keeps exactly the spec it has now, so the most basic case does not move.

The same subtraction has a second weakness. If the after clock is lower than the before clock, say 1250 before and 1000 after, the present line writes "-250". A negative wait has no meaning as a delay, and I do not know what a player makes of it. I treat such a pair as no measurable duration, so the first response gets "0" as well. I do not try to guess a wraparound, since nothing in these lines tells me at what value the clock would wrap.

The clock arithmetic moves into a small method, recordedDuration, which holds the difference in a long and keeps it from dropping below zero. Assigning to a long is safe whether the accessors return int or long, and for non-negative values the text from String.valueOf is the same in both cases. The loop then only has to decide which response carries the duration, and that decision sits next to the comment explaining it.

The rest of the work is about shape. The conversion runs straight through from filling the request, to the session key, to the responses, inside one method body. I split it into populateRequest, assignSession and addResponses, leaving the main method to run them in order and return the transaction. The timing rule then lives in the response stage, where someone can read it without first working through the request handling. The new methods are private and static, since they work only on the command and the request or transaction passed to them.

One piece of shared state has to go for the stages to read cleanly. The present code takes the map returned by getRequestArguments, copies it, clears it, and then passes the same map to getRequestBodyAndMetaData to be filled with metadata. Clearing a map that the command handed out could also empty the command's own arguments, if it returns its internal map. A fresh TreeMap for the metadata avoids that question, and it starts out empty just as the cleared one did, so the copied entries should be the same.

The order of the stages matters. The correlation id is read back from the request's metadata, so assignSession must come after populateRequest has copied that metadata across. Reversing them would lose the session key or read a stale one. LINK commands still get no key, and a non-LINK command without a correlation id still gets a null one, as the existing comment describes. That may deserve a look of its own, but it has nothing to do with timing and I leave it alone.

Outside this class little should notice. BuilderRegistry registers the builder by its class literal under VS_ASSETS, and neither the class name nor its construction is touched. The visible difference is in newly built transactions: second and later responses now say "0", and negative values disappear. Transactions already built keep whatever think times they were given, because nothing here rewrites them. A command without responses never enters the loop, so it still gives a transaction to which no response is added.

A test should pin down the timing first: one response at 1000 and 1250 gives "250", three responses give "250", "0", "0", and reversed clocks give "0" throughout. It should also confirm that bodies and metadata stay paired by index and in order. For the request stage, a command with distinct arguments and metadata should show that neither set leaks into the other. Finally, a LINK and a non-LINK command with the same correlation id should differ in whether the session key is present.

@@ -1,7 +1,8 @@
 /*
  * Turns one recorded CICS frame into a virtual-service transaction. The hex frame state is parsed
  * into bytes and handed to FactoryCICSImageCommand. The resulting command supplies the request
- * operation, arguments, binary body, metadata and any number of binary responses. Frames whose
+ * operation, arguments, binary body, metadata and any number of binary responses. The recorded
+ * duration of the command counts once, as the think time of its first response. Frames whose
  * state yields no bytes, or whose command cannot be virtualized, produce null instead of a
  * transaction.
  */
@@ -45,28 +46,44 @@
 			return null;
 		}
 
-		// set the Request
+		// The session key is derived from the request metadata, so the request has to be
+		// populated first.
 		Request request = transaction.getRequest();
+		populateRequest(pdu, request);
+		assignSession(pdu, request);
+		addResponses(pdu, transaction);
+
+		return transaction;
+	}
+
+	/**
+	 * Copies the operation, arguments, binary body and metadata of the command to the request.
+	 */
+	private static void populateRequest(AbstractCICSImageCommand pdu, Request request) {
 		request.setOperation(pdu.getRequestOperation());
 
-		TreeMap<String, String> tmpMap = pdu.getRequestArguments();
+		TreeMap<String, String> arguments = pdu.getRequestArguments();
 		// The command's sorted argument map replaces the existing arguments rather than being
 		// merged into them.
 		request.getArguments().clear();
-		for (Map.Entry<String, String> reqArg : tmpMap.entrySet())
+		for (Map.Entry<String, String> reqArg : arguments.entrySet())
 			request.getArguments().put(reqArg.getKey(), reqArg.getValue());
 
-		// The same map is emptied and reused as an out-parameter, which getRequestBodyAndMetaData
-		// fills with the request metadata.
-		tmpMap.clear();
-		byte[] body = pdu.getRequestBodyAndMetaData(tmpMap);
+		// The metadata map is an out-parameter, which getRequestBodyAndMetaData fills.
+		TreeMap<String, String> requestMetaData = new TreeMap<String, String>();
+		byte[] body = pdu.getRequestBodyAndMetaData(requestMetaData);
 		request.setBody(body);
 		request.setBinary(true);
 
 		request.getMetaData().clear();
-		for (Map.Entry<String, String> reqArg : tmpMap.entrySet())
-			request.getMetaData().put(reqArg.getKey(), reqArg.getValue());
+		for (Map.Entry<String, String> metaData : requestMetaData.entrySet())
+			request.getMetaData().put(metaData.getKey(), metaData.getValue());
+	}
 
+	/**
+	 * Sets the session key of the request, which must already hold the command's metadata.
+	 */
+	private static void assignSession(AbstractCICSImageCommand pdu, Request request) {
 		// non-LINK commands are tied to a session by their correlation id
 		String correlationID = request.getMetaData().get("Command_correlation_id");
 
@@ -75,8 +92,12 @@
 		if (!pdu.getCICSCommandType().equals(AbstractCICSImageCommand.CICSCommandType.LINK)) {
 			request.getMetaData().put("lisa.vse.session.key", correlationID);
 		}
+	}
 
-		// set the Responses
+	/**
+	 * Adds the binary responses of the command to the transaction, in the command's order.
+	 */
+	private static void addResponses(AbstractCICSImageCommand pdu, Transaction transaction) {
 		ArrayList<byte[]> respList = new ArrayList<byte[]>();
 		ArrayList<TreeMap<String, String>> metaList = new ArrayList<TreeMap<String, String>>();
 		// The two lists are filled in parallel, and entry i of metaList holds the metadata for
@@ -86,15 +107,22 @@
 			Response response = new Response();
 			response.setBody(respList.get(i));
 			response.setBinary(true);
-			// Think time is the command's clock difference, so before 1000 and after 1250 gives
-			// "250". Every response of this command gets the same value.
-			response.setThinkTimeSpec(String.valueOf(pdu.getAfterClock() - pdu.getBeforeClock()));
+			// The clocks time the command as a whole, so the first response carries the full wait
+			// and later ones add none: before 1000 and after 1250 gives "250", then "0".
+			response.setThinkTimeSpec(String.valueOf(i == 0 ? recordedDuration(pdu) : 0L));
 			for (Map.Entry<String, String> metaData : metaList.get(i).entrySet())
 				response.getMetaData().put(metaData.getKey(), metaData.getValue());
 			transaction.addResponse(response);
 		}
+	}
 
-		return transaction;
+	/**
+	 * Returns the clock difference of the command. If the clock ran backwards there is no usable
+	 * duration, and the result is 0 rather than a negative wait.
+	 */
+	private static long recordedDuration(AbstractCICSImageCommand pdu) {
+		long duration = pdu.getAfterClock() - pdu.getBeforeClock();
+		return Math.max(0L, duration);
 	}
 
 }
